Containers can only list items one by one or through tags. There is no way to say "everything from this mod". An entry like "create:*" is silently ignored today. Item entries should accept a namespace wildcard so that a container takes every item of that namespace.

Today `accepts` walks the `items` list and runs each entry through `Identifier.tryParse`. A string like "create:*" has an asterisk in the path, which is not a valid path character, so `tryParse` returns null and the entry is skipped. The class doc confirms that entries which do not parse are ignored. As a result, a user who wants a "modded parts" chest has to enumerate every item id. That is impractical for a large mod, and the failure is silent.

I add the wildcard to the `items` list rather than the `tags` list because it names items, not a tag. I also keep it as a plain string suffix ":*" rather than a new record component. A new component would change the record's constructor, which `ContainerTypes` calls positionally. It would also change the JSON shape that user type files are read from with Gson. Recognising the suffix before the `tryParse` call leaves every existing entry's meaning intact, since no entry ending in ":*" could match anything before. To get the stack's namespace I use `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()`. This registry is already used for `itemOf`, and because the item registry is defaulted, `getKey` never yields null. The inline check uses `continue` so that a wildcard entry never falls through to `tryParse`.

Edge cases: ":*" gives an empty namespace, which no item has, so it accepts nothing, just as it is ignored now. A bare "*" has no colon and still fails to parse, so it stays ignored. The comparison is exact and case-sensitive, which matches how identifiers are written. The empty-stack check runs earlier, so an empty stack is still rejected by types other than none and general. The class javadoc must mention the new form so it no longer implies such entries are dropped.

Examples: with items ["minecraft:*"], an oak log stack is rejected today because the entry is skipped, and is accepted afterwards because its key's namespace is "minecraft". With items ["create:*"], a stone stack stays rejected. A test should pin both cases, plus that ":*" accepts nothing.

@@ -16,7 +16,8 @@
  * or item tag; optionally any food item is accepted as well ({@link #anyFood}).
  *
  * <p>Tags and items are given as resource locations ("minecraft:planks"); entries that
- * do not parse are ignored.
+ * do not parse are ignored. An item entry of the form "namespace:*" accepts every item
+ * whose id has that namespace ("create:*").
  */
 public record ContainerType(String id, List<String> tags, List<String> items, boolean anyFood) {
     public static final String NONE_ID = "none";
@@ -67,6 +68,15 @@
             }
         }
         for (String entry : items) {
+            // Namespace wildcard: "namespace:*" would not parse as an identifier, so it is
+            // matched against the item's registry namespace before parsing.
+            if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(namespace)) {
+                    return true;
+                }
+                continue;
+            }
             Identifier itemId = Identifier.tryParse(entry);
             if (itemId != null && stack.is(itemOf(itemId))) {
                 return true;
